When a place is added to the route, the route tab redraws its rows and gives no sign of which row is new. On a longer route the new row, and the action row used to add the next place, can stay below the visible area until the user scrolls.

After a single place is added, the tab should bring the last place row and the action row below it into view, and briefly highlight that place row. Opening the tab on an existing route, swapping, removing, refreshing distances or loading several places at once must not trigger this.

Today `showRoute` treats every pass the same way. It walks the children of `routeContainerLayout`, makes the matching rows visible, counts them, and finishes after showing the action row. Nothing survives from one pass to the next, because `swapPlacesAndDistanceLayoutPosition` and `selectActionLayoutPosition` are local variables that restart at 0. The fragment therefore cannot tell a route that has just grown from one that is merely being redrawn.

For the user this means that a new place appears silently. If the container sits inside a scrolling parent, which is probably the case but should be checked in the layout, the scroll position does not follow the new row. The action row is also pushed further down, and that is the row the user needs for adding the next place.

The first thing I need is a memory of how many place rows were shown. The existing counter `swapPlacesAndDistanceLayoutPosition` already goes up once per visible place row, so its final value is the right number to keep. I prefer it to `placesCount`, because a place without a visible row cannot be scrolled to. The new `shownPlacesCount` field holds that number, and it starts as null rather than 0, so that "never shown" differs from "shown empty".

Take a tab that shows two places when the user adds a third. Under the present lines the pass ends with `swapPlacesAndDistanceLayoutPosition` at 3 and nothing else happens. Under the new lines `trackAddedPlace` receives 3, finds 2 in `shownPlacesCount`, and registers the last visible place row to be revealed. If the same tab is opened for the first time on those three places, the previous value is null, so 3 is only recorded.

I treat growth by exactly one as an addition, not any growth. A route that goes from 0 to 3 places in one pass has most likely been loaded, and highlighting only its last row would mislead. A swap or a fresh distance leaves the count equal, so the method returns early and a reveal already in progress keeps going. A removal lowers the count, which cancels any reveal and starts none.

I could compare the places themselves and look for the first one that differs. That would depend on how `ExtendedPlace` implements equality, and if each call to `getPlace` returned a new unequal instance, the first row would always look new. The count avoids that dependency. The price is an assumption that a new place joins at the end of the route, which is probably so since the adding action sits at the end, but it should be confirmed in the listener's implementation.

Two kinds of pass must not update the remembered count. With no listener the count is 0 only because there is nobody to ask, and recording it would make a one-place route look like an addition as soon as a listener arrives. A pass made while the fragment is not resumed is also skipped. `DrawerFragment` calls `show()` on the fragment directly, so such a pass can happen while an autocomplete screen is in front, and the reveal would then play unseen. The next resumed pass still compares against the old count.

Timing matters as well. A row that has just changed from `View.GONE` to `View.VISIBLE` has no valid size until the next layout pass, so scrolling straight from `showRoute` would use stale or zero bounds. I attach a layout change listener to the container, which removes itself on its first call and posts the actual work. Posting keeps the scroll request out of the layout pass that is still running. Every pass toggles the visibility of the rows, so a layout is always on its way.

For the scrolling I use `requestRectangleOnScreen` on the row. It asks whatever parents exist to scroll, so the fragment does not have to know the type of its scrolling parent, and without such a parent it simply has no effect. The rectangle starts at the top of the row and reaches the bottom of the container. With a row top of 600 and a container height of 900, it is 300 pixels high and covers both the place row and the action row beneath it.

The highlight needs care, because a place row can be enabled or disabled and may express that through its own alpha or background. Animating the row's alpha could leave a disabled row looking enabled. I put a `ColorDrawable` in the row's overlay instead, so the row's own properties are never touched. Its colour comes from the theme's `colorControlHighlight`, which follows light and dark themes. If the theme lacks that attribute, the fallback is transparent and only the scrolling remains noticeable.

The drawable holds its full alpha for the first half of the animation and fades during the second. The end callback removes it from the overlay, and since `cancel()` also triggers that callback on a running animator, an interrupted highlight leaves no tint behind. I store the animator in its field before starting it. If the system has animations switched off, the end callback may run inside `start()`, and the field must not be filled again afterwards.

The new state refers to views, so it must end with them. `onDestroyView` already drops the binding so that the old hierarchy is not kept alive, and a stored row or a running animator would defeat that. I therefore cancel the reveal just before `removeBinding()`, while `routeContainerLayout` can still be reached. A posted callback that arrives later finds `addedPlaceRow` null and returns before it reads the binding. `shownPlacesCount` is a plain number and can outlive the view.

Nothing changes for callers: the `Listener` interface keeps its members and `show()` keeps its signature. Which rows are visible or enabled, and the arguments passed to the action row, also stay as they are. One limit is worth accepting: if the fragment is resumed inside a closed drawer, the highlight can play unseen, although the scroll position should still be right when the drawer opens.

A test should drive `show()` on a resumed fragment with a fake listener whose count it controls. Going from 2 to 3 places should highlight the third place row once and request the rectangle after layout. A first pass with 3 places, a jump from 0 to 3, a repeated pass at 3 and a drop to 2 should each start nothing. Two further cases deserve pinning: a pass without a listener must leave the remembered count alone, and destroying the view in the middle of a highlight must leave no running animator.

@@ -4,10 +4,18 @@
  * created once in onViewCreated, all hidden. Each onResume calls show(), which walks the children
  * in order and reveals, fills and enables them from the Listener's current places, lines and
  * subscription limit. Row actions are forwarded to the Listener, and fixed counts and the
- * paid-navigator message come from the presenter.
+ * paid-navigator message come from the presenter. When one place has been added since the last
+ * show(), its row is scrolled into view and briefly highlighted.
  */
 package ru.elsatec.feature.tab_route
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +37,40 @@
     private val binding get() = _binding!!
 
     private val presenter = RouteTabPresenter(this)
+
+    /**
+     * Number of place rows visible after the last resumed pass with a listener; null before the
+     * first such pass, so opening the tab on an existing route reveals nothing.
+     */
+    private var shownPlacesCount: Int? = null
+
+    /**
+     * Row of the added place while it waits for its layout; null when nothing is to be revealed.
+     */
+    private var addedPlaceRow: View? = null
+
+    private var highlightAnimator: Animator? = null
+
+    /**
+     * Waits for one layout of the container, because a row that has just become visible has no
+     * valid bounds before it. The work is posted to stay out of the running layout pass.
+     */
+    private val addedPlaceLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post { revealAddedPlaceRow() }
+        }
+    }
 
     private val routeContainerLayout get() = binding.routeContainerLayout
 
@@ -59,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped.
+        cancelAddedPlaceReveal()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         removeBinding()
     }
@@ -187,6 +231,8 @@
         // counts shown places plus shown swap rows and sets the action row's position.
         var swapPlacesAndDistanceLayoutPosition = 0
         var selectActionLayoutPosition = 0
+        // The last place row shown in this pass, which is the new one after a place is added.
+        var lastPlaceRow: View? = null
         repeat(routeContainerLayout.childCount) { index ->
             val view = routeContainerLayout.getChildAt(index)
             // Every row starts hidden in each pass; only rows matched below become visible again.
@@ -223,6 +269,7 @@
 
                     view.visibility = View.VISIBLE
                     selectActionLayoutPosition++
+                    lastPlaceRow = view
                     swapPlacesAndDistanceLayoutPosition++
                 } ?: run {
                     view.visibility = View.GONE
@@ -267,7 +314,73 @@
                 view.visibility = View.VISIBLE
             }
         }
+
+        trackAddedPlace(swapPlacesAndDistanceLayoutPosition, lastPlaceRow)
+    }
+
+    // Compare the visible place rows with the previous pass and schedule the reveal of a new one
+    private fun trackAddedPlace(visiblePlacesCount: Int, lastPlaceRow: View?) {
+        // Without a listener the count says nothing about the route, and a pass made before
+        // onResume is repeated there, when the user can see the result.
+        if (listener == null || !isResumed) return
+
+        val previousPlacesCount = shownPlacesCount
+        shownPlacesCount = visiblePlacesCount
+        // A swap or a new distance keeps the count, and must not interrupt a running reveal.
+        if (previousPlacesCount == visiblePlacesCount) return
+
+        cancelAddedPlaceReveal()
+        // Only growth by one is an added place; a bigger jump is a whole route being loaded.
+        if (previousPlacesCount != null && visiblePlacesCount == previousPlacesCount + 1) {
+            addedPlaceRow = lastPlaceRow
+            routeContainerLayout.addOnLayoutChangeListener(addedPlaceLayoutListener)
+        }
+    }
+
+    private fun revealAddedPlaceRow() {
+        val row = addedPlaceRow ?: return
+        addedPlaceRow = null
+
+        // Reaches down to the end of the container, so the action row comes into view as well.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, routeContainerLayout.height - row.top))
+        highlightPlaceRow(row)
+    }
+
+    private fun highlightPlaceRow(row: View) {
+        // Drawn in the overlay, so the row's own background, alpha and enabled state stay as set.
+        val highlight = ColorDrawable(getHighlightColor(row.context))
+        highlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(highlight)
+
+        // Full strength for the first half, then a fade-out.
+        val animator = ObjectAnimator.ofInt(highlight, "alpha", 255, 255, 0)
+        animator.duration = ADDED_PLACE_HIGHLIGHT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the highlight never outlives its animation.
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(highlight)
+                highlightAnimator = null
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    private fun cancelAddedPlaceReveal() {
+        routeContainerLayout.removeOnLayoutChangeListener(addedPlaceLayoutListener)
+        addedPlaceRow = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 }
 
 const val ROUTE_TAB_FRAGMENT_TAG = "RouteTabFragment"
+
+private const val ADDED_PLACE_HIGHLIGHT_DURATION_MS = 1200L
